The iFlytek local engine can be switched on for the prompt speaker, but it cannot be switched off again. Once the engine is loaded, the only way back to the engine chosen at start-up is to release and initialise the whole speech stack. That also tears down the recognizer and the iFlytek component. A settings screen that lets users try the iFlytek voice needs a way back to the start-up engine that leaves recognition running. It should report whether the switch back worked, and afterwards the helper should no longer count the iFlytek engine as loaded.

Today `init` receives an `engineState`. It passes it to `SpeakController.getInstance().switchMode(engineState)` and then forgets it. `load` later calls `switchMode(1)`. When that succeeds it sets the static `loaded` flag, and when it fails it sends the user to the store through `download`. Nothing else in the helper touches the speaker's mode. The only place `loaded` goes back to false is `release`, which also releases the recognition manager and the speaker, destroys the `SpeechUtility`, and clears `context`.

So switching to the iFlytek engine is one-way. The speech manager starts the stack with `speakMode` 0 and `engineState` 3. After a successful `load`, the speaker stays on mode 1 and `isLoaded()` returns true until the whole stack is released. To offer the iFlytek voice as something to try and then drop, a caller has two poor options. It can call `SpeakController.switchMode` directly and leave `loaded` stale. Or it can release and re-init everything, which rebuilds the recognizer with its commands and user words only to change the prompt voice.

The missing piece is the engine state that was in force before `load`. The helper is the one place that knows it, because `init` receives it. I will keep it in a private static field next to `context` and `loaded`. `init` already has a parameter named `engineState`, so I assign the field as `XunfeiHelper.engineState = engineState`, the same way `XunfeiHelper.context` is assigned there. The new `unload` method switches the speaker back to that state and clears `loaded`.

I also considered recording the current mode just before `load` calls `switchMode(1)`. That would cover modes changed elsewhere after `init`. The helper cannot read the current mode with anything it already calls, though, and I do not want to reach into the speaker for a getter I have not checked. Restoring the state given at `init` fits the helper's job: it started the speaker in that state, so it restores that state. The doc comment on `init` will say that this is the state `unload` returns to.

The return type is boolean, mirroring `switchMode`, so callers can tell whether the switch back worked. If `switchMode(engineState)` returns false, `loaded` stays true, because the speaker is probably still on the iFlytek engine and `isLoaded()` should not claim otherwise. If `loaded` is already false, `unload` returns true without touching the speaker. The speaker is then either on the start-up engine already or the helper never moved it. This also covers a call before `init` or after `release`: `loaded` is false then, so the unset field is never used. `unload` needs no `Activity`, since there is nothing to download on the way back.

Here is an example with the speech manager's arguments, `init(context, appId, 0, 3, ...)`, then `load(activity)` where `switchMode(1)` succeeds. Today `isLoaded()` returns true, and the only route back to engine state 3 is `release()` followed by a new `init`. With the change, `unload()` calls `switchMode(3)`. When that returns true, `isLoaded()` becomes false and `unload()` returns true. Recognition keeps running because the recognition manager is never touched.

A second example: the test's `init` with `speakMode` 1 and `engineState` 0, then `unload()` with no `load` in between. `loaded` is false, so `unload()` returns true and never calls `switchMode(0)` a second time. `isLoaded()` stays false. Under the present code there is no such call at all, so nothing existing changes.

Existing callers are unaffected. `init`'s signature, `load`, `isLoaded`, `isInstalled`, `download`, `setNaviPrefix` and `release` keep their behaviour. The only additions are one field, the assignment in `init` and the new public method. The class comment currently says only that `load` switches the speaker to the iFlytek engine. I will extend it to mention the way back. The `init` comment will say that `engineState` is the state `unload` returns to. The `load` comment can point to `unload` as its counterpart.

`release` needs no change. It already sets `loaded` to false, so a later `unload` returns early. The next `init` overwrites the stored state before anything can use it.

A test in the style of the speaker test should `init` with mode 0 and state 3, then `load` with the iFlytek engine available, and assert `isLoaded()`. It should then call `unload()`, assert it returns true and that `isLoaded()` is false, and check that the speaker is back on state 3. A second case should call `unload()` without a prior successful `load`, expect true, and check that the speaker mode is unchanged. A third case, if the speaker can be made to refuse the switch, should check that `unload()` returns false and `isLoaded()` stays true.

@@ -19,7 +19,8 @@
 /**
  * Starts and stops the speech parts together: the iFlytek component, the prompt speaker
  * (SpeakController) and the recognizer (SpeechRecognitionManager). The iFlytek local TTS engine
- * comes with the iFlytek app (com.iflytek.vflynote); load switches the speaker to it.
+ * comes with the iFlytek app (com.iflytek.vflynote); load switches the speaker to it and unload
+ * switches it back to the engine state chosen at init, leaving recognition running.
  */
 public class XunfeiHelper {
 
@@ -27,15 +28,21 @@
 
     private static Context context;
     private static boolean loaded = false;
+    /**
+     * Engine state selected at init; unload returns the speaker to it.
+     */
+    private static int engineState;
 
     /**
      * speakMode is SpeakController's mode (0 picks the Baidu engine, whose engine state is 3);
-     * engineState is then selected with SpeakController.switchMode.
+     * engineState is then selected with SpeakController.switchMode and is the state unload
+     * returns to.
      */
     public static void init(Context context, String appId, int speakMode, int engineState,
                             List<IntentDefinition> commands, String userWords,
                             SparseArray<Integer> prompts) {
         XunfeiHelper.context = context;
+        XunfeiHelper.engineState = engineState;
         SpeechUtility.createUtility(context, SpeechConstant.APPID + "=" + appId);
         SpeakController.getInstance().init(context, speakMode, prompts);
         SpeakController.getInstance().switchMode(engineState);
@@ -86,7 +93,7 @@
 
     /**
      * Switches the prompt speaker to the iFlytek local engine; without the iFlytek app the user
-     * is sent to get it.
+     * is sent to get it. unload switches back.
      */
     public static void load(Activity activity) {
         if (SpeakController.getInstance().switchMode(1)) {
@@ -95,4 +102,22 @@
             download(activity);
         }
     }
+
+    /**
+     * Switches the prompt speaker back from the iFlytek local engine to the engine state given
+     * at init. The recognizer is not touched.
+     *
+     * @return true when the speaker is back on that engine, or when the iFlytek engine was not
+     * loaded; false when the speaker refused the switch, in which case it stays loaded.
+     */
+    public static boolean unload() {
+        if (!loaded) {
+            return true;
+        }
+        if (SpeakController.getInstance().switchMode(engineState)) {
+            loaded = false;
+            return true;
+        }
+        return false;
+    }
 }
